The friend income poller trusts the server's Sleep value completely, and a bad value can break it. A negative number, a number too large to turn into milliseconds, or text that is not a whole number makes the loop throw out of run. The background thread then dies, and friend income stops updating until the user logs in again. A push without Sleep also throws away that round's friend entry. The poller should keep its current interval when Sleep is unusable, and still merge the friend entry. Valid Sleep values should work exactly as they do now.

On every pass where the user is logged in and the server answers with HTTP 200, the poller takes the FriendIncome object from the reply. It then assigns `owner.friendPollSleepMs = 1000 * Integer.parseInt(friendIncomeJson.getString("Sleep"))`, and only after that looks at FriendId and merges the entry into `owner.friendList`. The loop ends with `Thread.sleep(this.owner.friendPollSleepMs)`, which catches only InterruptedException. UserManager creates the poller with itself as owner, so this one thread is what keeps friend income current for the whole session.

That single assignment fails in several ways, and each one comes from trusting the server's value. `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer. That is a RuntimeException, so neither catch block handles it, and it propagates out of `run()`. The thread stops, but `running` is still true, so anything that checks the flag thinks polling is still going on.

Multiplying two ints can also overflow before the assignment. Take a Sleep of "3000000": 1000 * 3000000 should be 3,000,000,000, but in int arithmetic it wraps to -1,294,967,296. That negative value is stored in the shared field. The next `Thread.sleep` call throws IllegalArgumentException, which escapes the loop and kills the thread as well. A plain negative value such as "-5" gets there more directly: -5000 is stored, and the next sleep throws.

A missing Sleep key fails in a quieter way. `getString` throws JSONException. The inner try around the FriendId logic does not cover the Sleep line, so the exception goes to the outer catch, which prints a stack trace and moves on to the sleep. The pushed CurrentIncome for that friend is never added to `pendingCoins`, and a new friend is never appended. The coins in that push are lost, even though the FriendId part may be fine.

I want a bad Sleep to be ignored, with the interval left as it is. The server is the only source of the interval, so the last good value it sent, or the owner's initial value, is the best fallback. I will move the conversion into a small static helper. It reads Sleep with `optString("Sleep", null)`, trims it, parses it inside a try that catches NumberFormatException, and rejects values that are negative or above `Integer.MAX_VALUE / 1000`. For an accepted value it returns milliseconds, and otherwise -1. The caller assigns only when the result is zero or more. This way the helper never needs to know whether `friendPollSleepMs` is declared as int or long, because an int return widens to either. The bound sits in a named constant, so it is clear why the limit is 2,147,483 seconds: 2,147,483,000 ms is the largest whole-second value that still fits in an int.

Another option is to wrap the existing lines in a catch for NumberFormatException, and also guard the value at the `Thread.sleep` site. That approach does not stop the overflowed value from being written into the shared field, which other code may read. It also still lets a missing Sleep abort the merge. Clamping large values to the maximum instead of rejecting them is possible too. But a value that large is almost certainly malformed, and keeping the current interval is the more cautious choice. Checking the value where it is parsed fixes all of these in one place.

I am deliberately keeping zero valid. The request uses `owner.requestTimeoutMs`, which is three minutes unless changed, so it is probably a long poll. A Sleep of "0" is then a reasonable way for the server to ask for the next request right away. Rejecting zero would change behaviour that may be intended. Only values that cannot be used at all, or that would crash the thread, are dropped.

There are a few edge cases. If Sleep holds JSON null, `optString` will probably return the text "null"; parsing that fails and the value is ignored. A numeric Sleep such as 15 comes back from `optString` as "15" and still works. A fractional value such as "15.0" fails to parse today and stops the thread. It will now be ignored instead. Surrounding spaces, as in " 15 ", used to throw and will now give 15000 because of the trim. Because Sleep is read before FriendId as it was before, a valid value still takes effect even when FriendId is empty or missing. The FriendId handling, including its own JSONException catch, does not change.

Here are two concrete cases. With Sleep "15" and a known FriendId, 30 pending coins and 5 pushed coins, the current code stores 15000 and the friend ends with 35. The new code gives exactly the same result. With Sleep "-5" and the same friend, the current code stores -5000, merges the 5 coins, and then dies at the next sleep. The new code keeps the previous interval, merges the coins, and keeps polling. With Sleep missing, the current code leaves the friend at 30. The new code reaches 35 and leaves the interval alone.

A test of the helper should cover "15" giving 15000 and "0" giving 0. It should check that "-5", "abc", "15.0", "3000000", a missing key and a JSON null all give -1, and that " 15 " gives 15000. A test of the loop body should check that a push without Sleep still raises `pendingCoins`. The header comment needs to say that unusable Sleep values are ignored, and the inline comment at the assignment needs the same.

@@ -2,8 +2,10 @@
  * Runs as a background loop. While the user is logged in, it posts a friend income request, reads
  * any pushed FriendIncome object from the reply, merges it into the owner's friendList by
  * FriendId, and then sleeps. The server sets the sleep length through the Sleep field, stored in
- * the owner's shared friendPollSleepMs. The loop runs until running is cleared, which is checked
- * once per pass.
+ * the owner's shared friendPollSleepMs. A missing, malformed, negative or oversized Sleep is
+ * ignored and the current interval is kept, so a bad value never ends the loop or drops the
+ * friend entry of that push. The loop runs until running is cleared, which is checked once per
+ * pass.
  */
 package com.galmevik.pbank;
 
@@ -27,6 +29,11 @@
 	 * check, after the current sleep.
 	 */
 	public boolean running;
+
+	/**
+	 * Largest Sleep value, in seconds, whose millisecond form still fits in an int.
+	 */
+	static final int MAX_SLEEP_SECONDS = Integer.MAX_VALUE / 1000;
 
     FriendIncomePoller(UserManager owner) {
     	this.owner = owner;
@@ -72,9 +79,13 @@
 							break poll;
 						}
 						// Sleep is given in seconds: a value of "15" sets 15 * 1000 = 15000 ms for
-						// every later pass.
-						owner.friendPollSleepMs = 1000 * Integer
-								.parseInt(friendIncomeJson.getString("Sleep"));
+						// every later pass. An unusable value leaves the current interval as it is
+						// and does not stop the friend entry below from being merged.
+						int sleepMs = parseSleepMs(friendIncomeJson);
+						if (sleepMs >= 0)
+						{
+							owner.friendPollSleepMs = sleepMs;
+						}
 						try
 						{
 							// An empty FriendId means the push carries no friend entry. A missing
@@ -130,5 +141,31 @@
         }
         
 	}
+
+	/**
+	 * Converts the pushed Sleep field, given in seconds, to milliseconds. Returns -1 when the
+	 * field is missing, not a whole number, negative, or larger than MAX_SLEEP_SECONDS, so that
+	 * the caller can keep its current interval instead of storing a value that would overflow or
+	 * make Thread.sleep throw.
+	 */
+	static int parseSleepMs(JSONObject friendIncomeJson) {
+		String sleep = friendIncomeJson.optString("Sleep", null);
+		if (sleep == null)
+		{
+			return -1;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(sleep.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0 || seconds > MAX_SLEEP_SECONDS)
+		{
+			return -1;
+		}
+		return 1000 * seconds;
+	}
 	
 }
